RenderableVideoBanner never touches playback itself. When the banner's window is hidden, or when the banner shows its empty view, a playing video keeps running, sound included, although nobody can see it.

Add an opt-in boolean property, `pauseWhenHidden`, that makes the banner pause its player in both situations and resume it once the video can be seen again. The banner must resume only a player that it paused itself, so a video that was already paused stays paused. The property is off by default, and screens that do not set it must behave exactly as they do today.

The banner is a PlayerView with rendering behaviour on top, and nothing in it connects the state of the view to the state of the player. `showEmptyView` passes its flag to `EmptyViewHelper.updateEmptyView` and does nothing else. The class has no reaction to its window becoming hidden either. A player whose `playWhenReady` is true therefore goes on decoding and playing sound in both cases, unless the hosting screen remembers to stop it.

A screen can handle this itself, but it would have to repeat the work for every banner, and it does not naturally know when the empty view appears. The banner receives both signals directly, so it is the right owner of the rule. I keep the rule behind `pauseWhenHidden`, with false as the default, because some screens probably manage the player in their own lifecycle callbacks. A second party changing `playWhenReady` without being asked would surprise them.

For the window signal I use `onWindowVisibilityChanged`. Android calls it when the app goes to the background, and also when a view is detached from a visible window, as happens when a list removes a row. I store the result from the callback's argument and do not query `windowVisibility` later, because during a detach that getter can still report the old value. The stored flag starts as false, so a banner that has not been attached yet is not treated as hidden. A player that is prepared before the first layout is left alone.

The two reasons for pausing can overlap, so I do not want each callback to pause and resume on its own. If the empty view is showing and the window comes back, resuming at that point would be wrong. Both callbacks therefore only record their flag and then call one private function, which works out whether playback should be held. The property's setter calls the same function, so switching the option on while the banner is hidden takes effect at once, and switching it off releases a player that the banner had paused.

Resuming needs a memory of what was paused. A plain boolean would be enough for one player, but the host may assign a different player while the banner is hidden, and a boolean would then start a video that the banner never stopped. I keep a reference to the paused `Player` instead and compare it by identity before resuming. The reference is cleared whenever the hold ends, so it does not outlive its purpose. This is the only reason for the new `Player` import.

Take a player with `playWhenReady` true and a call to `showEmptyView(true)`. At present the helper runs and `playWhenReady` stays true. With the option on, the helper still runs first, then `playWhenReady` becomes false, and `showEmptyView(false)` sets it back to true if the window is visible. If `playWhenReady` was false before the first call, no player is remembered, and it is still false after the second. With the option off, the same calls leave the player untouched, as they do today.

Some limits remain. The banner looks at the player only when one of the two signals or the option changes, so a host that starts playback while the banner is already hidden is not stopped. Likewise, if the host pauses a player that the banner has already paused, the banner cannot tell the difference and resumes it later. Covering either case would need a listener on the player, which seems too much for this option. I state in the property's comment when the check happens.

Tests should pin down the default first: with the option off, neither signal changes `playWhenReady`. With it on, they should cover pause and resume for each signal, and both signals overlapping, where playback resumes only after the second one clears. They should also cover a video that was paused beforehand, a player replaced while the banner is hidden, and a banner with no player at all.

@@ -4,13 +4,15 @@
  * is a lateinit property and reading it earlier throws. setJson first passes the json to the
  * inherited handling. It then turns the delegate's json into a map and hands it to setContent,
  * which only checks that the value is a map. EmptyViewHelper supplies the empty-view text and
- * shows or hides the empty view.
+ * shows or hides the empty view. With pauseWhenHidden set, the banner also pauses its player while
+ * its window is hidden or its empty view is shown, and resumes it afterwards.
  */
 package com.quaravex.nitro.templates
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import app.renderutil.EmptyViewHelper
 import com.quaravex.nitro.interfaces.Refreshable
@@ -22,6 +24,21 @@
 class RenderableVideoBanner : PlayerView, DynamicView, Renderable, Refreshable {
 
     private lateinit var renderDelegate: DynamicRenderer
+
+    /**
+     * Pause the player while the window is hidden or the empty view is shown. Off by default.
+     * The player is checked when this option, the window visibility or the empty view changes.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updatePlayback()
+        }
+
+    private var windowHidden = false
+    private var emptyViewShown = false
+    // The player that this banner paused itself, and may therefore resume.
+    private var heldPlayer: Player? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -64,7 +81,34 @@
 
     override fun getEmptyViewText(): String? = EmptyViewHelper.getNoDataText(this)
 
-    override fun showEmptyView(show: Boolean) = EmptyViewHelper.updateEmptyView(this, show)
+    override fun showEmptyView(show: Boolean) {
+        EmptyViewHelper.updateEmptyView(this, show)
+        emptyViewShown = show
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        val current = player
+        if (pauseWhenHidden && (windowHidden || emptyViewShown)) {
+            if (current != null && current.playWhenReady) {
+                current.playWhenReady = false
+                heldPlayer = current
+            }
+        } else {
+            // A player that was swapped in meanwhile was not paused here, so leave it alone.
+            if (current != null && current === heldPlayer) {
+                current.playWhenReady = true
+            }
+            heldPlayer = null
+        }
+    }
+
     override fun showRefreshView(show: Boolean) {
     }
 
